The step indicator only draws correctly when every step of the adapter is laid out. If the RecyclerView holds fewer children than the adapter has steps, drawing throws IndexOutOfBoundsException at the last child. Once the first steps are scrolled out, connectors also take their colour and length from the wrong step.

Make the indicator work for a partly laid-out or scrolled list. Each connector should match the steps it joins, and one that leads to or from an off-screen step should run to the edge of the view. Skip children that have no adapter position. A fully laid-out list must look the same as today.

The loop in onDrawOver mixes two numbering schemes. It reads position from getChildAdapterPosition and uses it for the step's own DrawType, but everything about the neighbouring step comes from the child index. isLastItem compares index with itemCount - 1, the next view is viewGroup[index + 1], and the next type is provider.getDrawType(childIndex + 1). These values agree with the adapter only when the first child is step 0 and every step has a child.

A RecyclerView does not promise that. It lays out the children it needs for its viewport, so childCount can be smaller than itemCount, and the first child can belong to any step. The existing comment even says that childIndex and index count visible children, not adapter positions. The code below that comment nevertheless uses childIndex + 1 as an adapter position, and that is the root of both symptoms.

Take six steps, of which positions 2, 3 and 4 are laid out with centres at 100, 300 and 500 in a view 600 px wide. Steps 0 to 2 are ADOPT, step 3 is FAILURE, and steps 4 and 5 are NORMAL. For the first child, index is 0 and nextType is read from step 1, which is ADOPT. The connector toward the failed step is therefore drawn with adoptPaint, although it should use failurePaint.

For the second child, nextType comes from step 2, so the connector toward the grey dot also gets adoptPaint and stops POINT_RADIUS before 500 instead of at 500. For the third child, index 2 is not equal to 5, so isLastItem is false and viewGroup[3] is requested from a group with three children. The get extension throws IndexOutOfBoundsException there, in the middle of a draw pass.

Scrolling to the end does not help. With five steps and positions 1 to 4 laid out, the final child has index 3, which differs from itemCount - 1, so the code still asks for a child that does not exist, even though this child is the adapter's last step. A check that index + 1 is below childCount would stop the exception, but it would leave the wrong colours and would simply cut off the line toward the hidden step. I want the neighbour to be found by adapter position instead.

The plan is to let position decide everything and to keep index only for walking the children. A small helper, findCenterX, looks up the holder with findViewHolderForAdapterPosition and returns its horizontal centre, or null when that step has no view. The null answer is useful in itself, because it is exactly the case in which a connector has to end at the edge of the view. The centre is computed with the same right minus half width expression that the loop uses now.

The connector itself belongs in one function that takes the position of its left step. Today the ADOPT and FAILURE branches hold the same drawLine call twice, with the same childIndex mistake in each, and the NORMAL branch has its own variant. Correcting each copy separately would be possible, but a connector entering from the left edge needs the same rules a third time. With drawConnector holding them, the when block only draws the mark.

The drawing rules have to survive that move exactly. A line leaving a dot starts at NORMAL_POINT_RADIUS, stops NORMAL_POINT_RADIUS before the next centre, and is always grey. A line leaving an icon starts POINT_RADIUS plus half of STROKE_WIDTH after the centre and takes the paint of the next type. It runs right up to the centre of a following dot, but stops POINT_RADIUS before another icon. In drawConnector, treating nextType as NORMAL whenever the line leaves a dot gives the grey paint without a special case.

When the step on the right is not laid out, nextPoint.x becomes parent.width and the stop offset is zero, so the line reaches the edge without a gap. When the step on the left is missing, the line starts at 0 with no start offset. The first visible child has to draw that incoming line, because no other child can. It must do so before its own mark, so that a dot still covers the end of a line that runs to its centre.

With these rules the six-step example comes out as expected. Position 2 gets a line from 0 to 100 minus POINT_RADIUS in adoptPaint, and then a line toward 300 in failurePaint. Position 3 leads to 500 with normalPaint, and position 4 draws a grey line from 500 plus NORMAL_POINT_RADIUS to 600. No child beyond the third is requested, and the test for the last step becomes position < itemCount - 1.

A mark can also sit so close to the edge that the line would start past it. On the right, the segment then lies between parent.width and a larger x, and on the left it lies between a negative x and 0. Both are entirely outside the view's bounds, where they are normally clipped, so I do not need an extra condition. The indicator still assumes that steps run from left to right, as it does now.

Positions bring one more case. getChildAdapterPosition can return NO_POSITION, for example for a child that is animating out after its step is removed. At present that -1 goes straight to getDrawType, and with the new neighbour logic it would also pass the last-step test and ask for a connector. Such a child no longer stands for any step, so the loop should skip it before it draws anything.

I keep drawLine and the shared nextPoint field, since drawLine already takes a start, two offsets and a paint. The comments that mention nextPoint have to change, though, because it is now written in drawConnector and may hold the right edge instead of a centre. The androidx.core.view.get import goes away together with viewGroup[index + 1]. OrderDetailsActivity only constructs StepItemDecoration(this) and adds it to rvStep, and that keeps working because the constructor does not change.

A test should draw onto a recording canvas with a provider of mixed types. With all steps laid out, it should pin the present segments and paints, apart from float rounding in the start of a line that leaves an icon. With only the middle steps laid out, it should check the two edge lines, the paint of each connector and the absence of an exception. Scrolling to the last step should give no line after it, and a child without a position should produce neither a mark nor a getDrawType(-1) call.

@@ -4,8 +4,9 @@
  * bitmap at the child's top centre, and then draws a connector toward the next child's centre,
  * coloured by the next step's type. getItemOffsets reserves the vertical room those marks need and
  * spaces the items so that each item plus its right offset fills parent.width / (itemCount + 1).
- * The shared nextPoint field is written in the loop just before drawLine reads it, so that order
- * must hold.
+ * Children are matched to steps by adapter position, and a connector whose other step is not laid
+ * out runs to the RecyclerView's edge. The shared nextPoint field is written in drawConnector just
+ * before drawLine reads it, so that order must hold.
  */
 package com.obdano.leaguefamily.task.work_info.order
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdano.leaguefamily.R
@@ -63,7 +63,8 @@
 
     /**
      * These scratch objects are reused on every draw pass: bounds is refilled for each child, and
-     * nextPoint.x holds the following child's centre for drawLine.
+     * nextPoint.x holds the following step's centre for drawLine, or the right edge of the
+     * RecyclerView when that step is not laid out.
      */
     private val bounds = Rect()
     private val nextPoint = PointF()
@@ -83,11 +84,12 @@
 
         if (childCount <= 0) return
 
-        // withIndex over 0 until childCount pairs each value with itself, so childIndex and index
-        // are equal and both count visible children, not adapter positions.
-        for ((childIndex, index) in (0 until childCount).withIndex()) {
+        // index counts laid-out children only, so every decision about steps uses position.
+        for (index in 0 until childCount) {
             val view = viewGroup.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
+            // A child that is being removed has no adapter position, so it has no step to draw.
+            if (position == RecyclerView.NO_POSITION) continue
             parent.getDecoratedBoundsWithMargins(view, bounds)
             // The point sits at the child's horizontal centre and POINT_RADIUS below its decorated
             // top, inside the space getItemOffsets adds above the item; for example, a child
@@ -95,66 +97,26 @@
             val pointX = view.right - view.width / 2f
             val pointY = bounds.top + POINT_RADIUS
 
-            // No connector is drawn when the child index equals the adapter's last position;
-            // otherwise the next child's centre is stored for drawLine.
-            val isLastItem = index == parent.adapter!!.itemCount - 1
-            if (!isLastItem) {
-                val nextView = viewGroup[index + 1]
-                nextPoint.x = nextView.right - nextView.width / 2f
+            // When the step before this one is not laid out, no other child draws the connector
+            // that leads here. It is drawn first, so that the mark covers its end.
+            if (position > 0 && findCenterX(parent, position - 1) == null) {
+                drawConnector(canvas, parent, position - 1, pointY)
             }
 
             val drawType = provider.getDrawType(position)
             when (drawType) {
                 StepProvider.DrawType.NORMAL -> {
                     drawNormal(canvas, pointX, pointY)
-                    // The grey line runs from the dot's right edge to NORMAL_POINT_RADIUS before
-                    // the next centre, and it always uses normalPaint, whatever the next type is.
-                    if (!isLastItem) {
-                        drawLine(
-                            canvas,
-                            pointX + NORMAL_POINT_RADIUS,
-                            pointY,
-                            0f,
-                            NORMAL_POINT_RADIUS,
-                            getNextPaintWith(StepProvider.DrawType.NORMAL)
-                        )
-                    }
                 }
                 StepProvider.DrawType.ADOPT -> {
                     drawAdopt(canvas, pointX, pointY)
-                    if (!isLastItem) {
-                        // For icon steps, the line starts half a stroke past the icon's edge. It
-                        // stops exactly at the next centre when that step is NORMAL, because its
-                        // dot is drawn on the next iteration, over the line's end; before another
-                        // icon it stops one POINT_RADIUS short. The paint follows the next step's
-                        // type.
-                        val nextType = provider.getDrawType(childIndex + 1)
-                        drawLine(
-                            canvas,
-                            pointX + POINT_RADIUS,
-                            pointY,
-                            STROKE_WIDTH / 2,
-                            if (nextType == StepProvider.DrawType.NORMAL) 0f else POINT_RADIUS,
-                            getNextPaintWith(nextType)
-                        )
-                    }
                 }
                 StepProvider.DrawType.FAILURE -> {
                     drawFailure(canvas, pointX, pointY)
-                    if (!isLastItem) {
-                        // The connector follows the same rule as for ADOPT, starting from the
-                        // failure icon.
-                        val nextType = provider.getDrawType(childIndex + 1)
-                        drawLine(
-                            canvas,
-                            pointX + POINT_RADIUS,
-                            pointY,
-                            STROKE_WIDTH / 2,
-                            if (nextType == StepProvider.DrawType.NORMAL) 0f else POINT_RADIUS,
-                            getNextPaintWith(nextType)
-                        )
-                    }
                 }
+            }
+            if (position < parent.adapter!!.itemCount - 1) {
+                drawConnector(canvas, parent, position, pointY)
             }
         }
     }
@@ -222,8 +184,47 @@
     }
 
     /**
+     * Draws the connector from the step at position to the one after it. When one of the two steps
+     * is not laid out, that end of the line lies on the left or right edge of parent.
+     */
+    private fun drawConnector(canvas: Canvas, parent: RecyclerView, position: Int, pointY: Float) {
+        val provider = parent.adapter as StepProvider
+        val fromNormal = provider.getDrawType(position) == StepProvider.DrawType.NORMAL
+        // The line after a dot is always grey; after an icon it follows the next step's type.
+        val nextType =
+            if (fromNormal) StepProvider.DrawType.NORMAL else provider.getDrawType(position + 1)
+        val startX = findCenterX(parent, position)
+        val stopX = findCenterX(parent, position + 1)
+
+        // The line leaves a dot at its edge and an icon half a stroke past its edge.
+        val startXOffset = when {
+            startX == null -> 0f
+            fromNormal -> NORMAL_POINT_RADIUS
+            else -> POINT_RADIUS + STROKE_WIDTH / 2
+        }
+        // After an icon, the line stops exactly at the centre of a dot, because the dot is drawn
+        // later, over the line's end.
+        val stopXOffset = when {
+            stopX == null -> 0f
+            fromNormal -> NORMAL_POINT_RADIUS
+            nextType == StepProvider.DrawType.NORMAL -> 0f
+            else -> POINT_RADIUS
+        }
+        nextPoint.x = stopX ?: parent.width.toFloat()
+        drawLine(canvas, startX ?: 0f, pointY, startXOffset, stopXOffset, getNextPaintWith(nextType))
+    }
+
+    /**
+     * Returns the horizontal centre of the step at position, or null when it is not laid out.
+     */
+    private fun findCenterX(parent: RecyclerView, position: Int): Float? {
+        val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return view.right - view.width / 2f
+    }
+
+    /**
      * Draws a horizontal segment from x + startXOffset to nextPoint.x - stopXOffset, so nextPoint
-     * must already hold the next child's centre.
+     * must already hold the next step's centre or the edge that stands in for it.
      */
     private fun drawLine(
         canvas: Canvas,
